The bank card screen lets its three actions overlap. While the card details are still loading, edit, unbind and set-default are already live and act on the card passed in. Nothing stops a second unbind or set-default from being sent while the first is in flight, or an unbind and a set-default from racing. Coming back to the screen during an unbind also fires another detail load for a card that is being removed. Only one request should run at a time, and the action buttons should show when they are unavailable.

Today the screen holds a single `bankCardBean` and fires three kinds of request against its id: the detail load from `initData`, the unbind from `deleteBankData` and the set-default from `setBankData`. Each one subscribes independently. None of them records that it is running. The edit, unbind and set-default buttons are always enabled, and `onResume` unconditionally calls `initData`.

That causes several overlaps. On the very first `onResume` the detail request is still out while the user can already tap edit. Edit then passes the intent's copy of the card rather than the refreshed one the header comment promises. A user can accept the set-default dialog, then open the unbind dialog and accept it too, and both requests go to the server for the same id. The order of the responses decides what the user sees.

The dialogs themselves also allow repeats. They close only through their buttons, but nothing prevents the user from reopening the same dialog and confirming again before the first response arrives. That sends a second unbind. The first success calls `finish()`, and the second probably comes back as an error toast on a closing screen.

The resume path has the same gap. If the activity is paused and resumed while an unbind is in flight, `onResume` starts another `getUserBankcardDetail` for a card that is about to stop existing.

The fix I want is a single piece of state for the whole screen. Each request start flips it. The three buttons are enabled only when it is clear. I'll keep it as a boolean field `mRequestRunning` next to `bankCardBean`, changed only through one helper `setRequestRunning(boolean)`. That helper also calls `setEnabled(!running)` on `viewBinding.editBank`, `deleteBank` and `setBank`. A disabled view does not deliver clicks, so the buttons themselves need no extra checks. The user also sees that the actions are unavailable, which a silent ignore would not show.

The button state alone does not cover everything, because a confirmation dialog can already be open when a request starts. For example, the activity is resumed with the dialog still showing and `initData` kicks off. So the request methods carry the real guard: `deleteBankData` and `setBankData` return at once when `mRequestRunning` is set. This puts the check in the one place every path goes through, rather than in each click listener or dialog callback.

I considered an in-flight counter instead of a boolean, since in principle a detail load and an action could overlap. But with the guards in place, no two requests can be running at once. A counter would only hide mistakes, and the boolean states the rule directly.

For `initData` the guard means something different. If a request is already running when `onResume` fires, the reload is skipped rather than queued. The cases where that happens are an unbind, which ends in `finish()` anyway, and a set-default, which changes nothing shown on this screen. A load that was itself still running will deliver fresh data on its own, so nothing is lost. Otherwise `initData` sets the flag before subscribing. Both `onSuccess` and `onError` clear it first, so a failed load re-enables the buttons, and they then act on the intent copy exactly as today.

For unbind, the error path clears the flag and shows the toast. The success path deliberately leaves the buttons disabled: the screen is finishing, and re-enabling them would reopen a window for a second unbind during the close. Set-default clears the flag on both success and error, because the screen stays open. I need to rewrite the comment above the unbind `finish()` to say why the flag is not cleared there.

While touching the actions, the two confirmation dialogs are an obvious awkwardness. They are thirty-odd lines each and identical except for the message and the method the positive button calls. The comment above the set-default one even says "Same dialog setup as unbind". I'll fold them into one private `showConfirmDialog(String text, Runnable onConfirm)`. It keeps every setting exactly: the 0.8 max height, no outside or back-key cancel, the "提示" title, top-centre text gravity, a "取消" negative with no listener, a "确定" positive and the `Color.LTGRAY` pressed colour. The two click listeners then just pass their text and a `Runnable` that calls `deleteBankData` or `setBankData`. The comment describing the dialog's closing behaviour moves onto the helper. The now-false "Same dialog setup" comment is replaced with one describing the shared dialog. All the imports the dialog uses remain in use, so none change.

The class header also needs a sentence saying that only one request runs at a time and that the buttons are disabled meanwhile, since that is now part of the screen's contract.

Some things stay the same, and the only visible differences are the disabled buttons and the ignored requests. The toast texts, the `"id"` key sent as `getId() + ""`, the `"bank_card"` extra read from the intent and passed to the bind screen, and the `mHttpHelper` field the members injector assigns are all untouched. The adapter that opens this screen with `putExtra("bank_card", item)` keeps working as before.

Two worked examples show the difference. First, the screen opens and the detail request has not answered. Today a tap on edit starts the bind screen with the intent's card. With the change, the edit button is disabled until `onSuccess` or `onError` runs `setRequestRunning(false)`, after which edit passes the refreshed card, or the intent's card if the load failed. Second, the user confirms set-default and, before the response, confirms unbind from a dialog that was already open. Today two requests go out for the same id. With the change, `deleteBankData` sees `mRequestRunning` true and returns, so only the set-default request runs. When it succeeds, the toast "设置默认银行卡成功" shows and the buttons come back.

One risk needs checking. The scheme depends on `XBaseSubscriberListener` always ending in either `onSuccess` or `onError`. If `XBaseSubscriber` swallows some outcome, such as a disposal without either callback, the buttons would stay disabled and the next resume could not even reload. It probably routes every failure to `onError`, but that should be confirmed.

A test should pin down four behaviours. The three buttons are disabled from the start of `initData` until its callback runs, in both the success and the error case. A second `deleteBankData` or `setBankData` call while one is pending sends no request. `onResume` during a pending request does not start a detail load. After a successful unbind the buttons remain disabled and the activity is finishing.

@@ -4,8 +4,10 @@
  * reloads the details each time the screen becomes visible and replaces the stored card, so edit,
  * unbind and set-default always act on the latest copy. Unbind and set-default each ask for
  * confirmation in a dialog before sending the id. A successful unbind closes the screen, while
- * set-default only shows a toast. mHttpHelper has to be injected through initInject before any
- * request runs.
+ * set-default only shows a toast. Only one request runs at a time: while the detail load, unbind
+ * or set-default is in flight, the edit, unbind and set-default buttons are disabled and any
+ * further unbind, set-default or reload is ignored. mHttpHelper has to be injected through
+ * initInject before any request runs.
  */
 package com.alrora.splash.ui.me.activity;
 
@@ -75,75 +77,29 @@
             }
         });
 
+        // Unbind and set-default share one confirmation dialog; only its text and the request
+        // sent from its positive button differ.
         viewBinding.deleteBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside taps and the back key are both disabled, so the dialog closes only
-                // through its buttons; the negative button has no listener, and only the positive
-                // one calls deleteBankData.
-                new CircleDialog.Builder()
-                        .setMaxHeight(0.8f)//设置弹窗高度占屏幕的比例
-                        .setCanceledOnTouchOutside(false)//外面是否可点击关闭
-                        .setCancelable(false)//按返回键是否关闭
-
-                        .setTitle("提示")
-                        .setText("确定解绑银行卡信息")
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteBankData();
-                            }
-                        })
-
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.backgroundColorPress = Color.LTGRAY;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                showConfirmDialog("确定解绑银行卡信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBankData();
+                    }
+                });
             }
         });
 
-        // Same dialog setup as unbind, but the positive button calls setBankData.
         viewBinding.setBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CircleDialog.Builder()
-                        .setMaxHeight(0.8f)//设置弹窗高度占屏幕的比例
-                        .setCanceledOnTouchOutside(false)//外面是否可点击关闭
-                        .setCancelable(false)//按返回键是否关闭
-
-                        .setTitle("提示")
-                        .setText("是否设置为默认银行卡")
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setBankData();
-                            }
-                        })
-
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.backgroundColorPress = Color.LTGRAY;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                showConfirmDialog("是否设置为默认银行卡", new Runnable() {
+                    @Override
+                    public void run() {
+                        setBankData();
+                    }
+                });
             }
         });
     }
@@ -164,6 +120,12 @@
      * The card being shown: first the intent extra, then replaced by each successful detail load.
      */
     private BankCardBean bankCardBean;
+
+    /**
+     * True while the detail load, unbind or set-default request is running. It is changed only
+     * through setRequestRunning, which also disables the action buttons while it is set.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public void initInject(Bundle arg0) {
@@ -181,6 +143,13 @@
     }
 
     private void initData() {
+        // Another request is still running, for example an unbind that is about to close the
+        // screen or a set-default that changes nothing shown here, so this resume does not
+        // start a reload.
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // Requests the card detail by id on the IO scheduler and delivers the result on the main
         // thread, where the views are updated.
         mHttpHelper.getApi(ApiService.class).
@@ -190,6 +159,7 @@
                 subscribe(new XBaseSubscriber(new XBaseSubscriberListener<BankCardBean>() {
                     @Override
                     public void onSuccess(BankCardBean bankCardBean1) {
+                        setRequestRunning(false);
                         // Keeps the fresh copy so that edit, unbind and set-default act on the
                         // server's current data.
                         bankCardBean = bankCardBean1;
@@ -206,12 +176,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The buttons come back and act on the card from the intent.
+                        setRequestRunning(false);
                         ToastUtils.s(BankCardActivity.this, e.getMessage());
                     }
                 }));
     }
 
     private void deleteBankData() {
+        // A confirmation accepted while another request runs is ignored.
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         HashMap map = new HashMap();
         // The id is sent as text: concatenating it with an empty string turns 42 into "42".
         map.put("id", bankCardBean.getId() + "");
@@ -223,19 +200,25 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Once the card is unbound there is nothing left to show, so the screen
-                        // closes.
+                        // closes; the buttons stay disabled so nothing more is sent while it
+                        // finishes.
                         ToastUtils.s(BankCardActivity.this, "解绑银行卡成功");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestRunning(false);
                         ToastUtils.s(BankCardActivity.this, e.getMessage());
                     }
                 }));
     }
 
     private void setBankData() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         HashMap map = new HashMap();
         map.put("id", bankCardBean.getId() + "");
         mHttpHelper.
@@ -247,13 +230,62 @@
                     public void onSuccess(Object o) {
                         // Setting the default keeps the screen open; the card's own details are
                         // unchanged, so nothing is reloaded here.
+                        setRequestRunning(false);
                         ToastUtils.s(BankCardActivity.this, "设置默认银行卡成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestRunning(false);
                         ToastUtils.s(BankCardActivity.this, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Records whether a request is running and enables the edit, unbind and set-default buttons
+     * only when none is.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        viewBinding.editBank.setEnabled(!running);
+        viewBinding.deleteBank.setEnabled(!running);
+        viewBinding.setBank.setEnabled(!running);
+    }
+
+    /**
+     * Shows the confirmation dialog used by unbind and set-default. Outside taps and the back key
+     * are both disabled, so the dialog closes only through its buttons; the negative button has
+     * no listener, and only the positive one runs onConfirm.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        new CircleDialog.Builder()
+                .setMaxHeight(0.8f)//设置弹窗高度占屏幕的比例
+                .setCanceledOnTouchOutside(false)//外面是否可点击关闭
+                .setCancelable(false)//按返回键是否关闭
+
+                .setTitle("提示")
+                .setText(text)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    }
+                })
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.backgroundColorPress = Color.LTGRAY;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
 }
